The guide picks its pages from the saved device brand, but nothing records which set was chosen or why. A missing brand, an unknown one, or one that differs only in letter case all quietly fall back to the two default pages. Back presses are swallowed silently too. Log the brand decision, the page count, ignored back presses and the close, so wrong guides can be traced.

Today onCreateView reads "device_brand" from SPUtils and matches it exactly and case-sensitively against "Xiaomi" and "HUAWEI". Any other value, including an empty or missing one, lands in the else branch and gets the two samsung drawables. Nothing is logged. A user on a Xiaomi phone whose brand was stored as "xiaomi" sees a two-page guide meant for another device, and nothing on the device says why. The dialog is also hard to leave on purpose. onKey returns true for every back key event, and only the close icon dismisses it. A confused "back does nothing" case leaves no trace either.

I want the diagnostics at the point of decision, inside the fallback branch, because that is where the reason is known. I split the fallback into three situations. The first is no brand at all. SPUtils probably returns an empty string for a missing key, but I check for null as well. The second is a brand that equalsIgnoreCase one of the two known names, which is the most likely real mistake, so it gets a warning. The third is a genuinely unknown brand, which is expected on many devices, so it is informational. After the branches, one debug line records the brand and imageIdArray.length for every path, matched ones included. I considered folding the case-insensitive match into the selection itself. That would change which pages users see, and the comment states the exact matching on purpose, so I keep the behaviour and only report it.

Some examples. A stored "Xiaomi" keeps the four xiaomi pages and now logs "Guide for device_brand "Xiaomi" has 4 pages". A stored "xiaomi" still gives the two default pages, as today. It now also logs a warning that it differs from a known brand only by case, followed by the two-page summary. An empty value logs that no device_brand is saved.

For onKey I keep the return value identical: true for KEYCODE_BACK, false otherwise. I restructure it into an explicit if so I can log. I log only on ACTION_UP, so one press produces one line rather than a down and an up entry. I amend the comment to say so. onClick logs that the guide was closed from the icon and that IS_FIRST_START is stored as false, before dismiss(), which explains why the guide will not appear again. All of this uses android.util.Log with a private TAG constant, so I need one import and one field. No names that other code might use change, and no stored values or keys change.

A test should check the following. An exact brand still selects its own page count. A case-variant brand still gets two pages. onKey still returns true for back events, both down and up, and false for, say, KEYCODE_VOLUME_UP. Log output itself is best checked by hand in logcat, filtered on the GuideDialog tag.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class GuideDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
+
+    private static final String TAG = "GuideDialog";
 
     private ArrayList<ImageView> imageList;
 
@@ -68,7 +71,15 @@
             imageIdArray = new int[]{R.drawable.guide_huawei_01, R.drawable.guide_huawei_02,R.drawable.guide_huawei_03};
         } else {
             imageIdArray = new int[]{R.drawable.guide_samsung_01, R.drawable.guide_samsung_02};
+            if (brand == null || brand.isEmpty()) {
+                Log.w(TAG, "No device_brand saved, using the default guide pages");
+            } else if ("Xiaomi".equalsIgnoreCase(brand) || "HUAWEI".equalsIgnoreCase(brand)) {
+                Log.w(TAG, "device_brand \"" + brand + "\" differs from a known brand only by case, using the default guide pages");
+            } else {
+                Log.i(TAG, "No guide pages for device_brand \"" + brand + "\", using the default guide pages");
+            }
         }
+        Log.d(TAG, "Guide for device_brand \"" + brand + "\" has " + imageIdArray.length + " pages");
         // The views are created once here and kept in imageList, so the adapter reuses the same
         // ImageView each time a page is shown.
         imageList = new ArrayList<>();
@@ -98,6 +109,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.i(TAG, "Guide closed from the close icon, storing IS_FIRST_START as false");
         dismiss();
         SPUtils.getInstance().put("IS_FIRST_START",false);
     }
@@ -105,8 +117,14 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Consumes every back key event, both down and up, so the dialog stays open; other keys
-        // are passed on.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // are passed on. Only the release of the back key is logged, once per press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                Log.d(TAG, "Back key consumed, the guide closes only from the close icon");
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
